The PDFs our tests build are all alike: every page is portrait letter size with no rotation. A4, landscape or turned pages, such as scanners and phones often produce, therefore never reach the merge and convert screens from there, and a lost page shape or turn would go unnoticed. Tests should be able to ask for pages by the size a reader shows and by rotation, with the text and blue square still upright. They should also be able to read a PDF's pages back for comparison. Sizes without room for the drawing and impossible rotations should be refused. Existing text-only calls must keep giving the same pages.

At present makePdf takes a file and a list of texts and gives each text a page of PDRectangle.LETTER. The text goes at the fixed offset 72, 700 and the blue square at 72, 300 with sides of 200. Nothing in the signature lets a test ask for another shape, and the page never gets a rotation. The helper works; it simply cannot describe most of the PDFs that people really have.

That matters because tests here open both a PDF merge screen and a PDF convert screen, and page geometry is exactly what such code can get wrong. A merger can drop a page's rotation, and a converter can size its picture from the stored box and forget the turn. With nothing but upright letter pages, both mistakes give correct-looking results. I have no evidence that either screen makes them; the point is that this helper cannot tell.

The key decision is what a size means. A PDF stores a media box and, separately, a clockwise turn that the reader applies, so a landscape page can be a wide box or a tall box with a turn of 90. I describe a page by the size a reader shows, with the rotation beside it. A test author then writes the same width and height for both kinds, and the expected output size is the same for both. The swap of the stored box happens in one place, in TestPage.

Simply setting a rotation on the existing drawing would not do. The text would then lie on its side in the reader, and the description of the text near the top with a square in the middle would stop being true. So for a turned page I first apply a matrix that takes shown coordinates to stored ones, and then draw with the same calls as for any other page. The matrix has to come before beginText, because a transformation does not belong inside a text block.

Take a page shown as 792 by 612 with rotation 90. Its stored box is 612 by 792, and its matrix sends a shown point x, y to 612 - y, x. The text baseline sits at shown 72, 520, which lands at 92, 72 in the stored page, running upwards. When the reader turns the page clockwise, that text reads left to right near the top. With the present code the only possible result is a tall page with the text at 72, 700 and no turn at all. For 180 both coordinates are mirrored, and for 270 the point goes to y, width - x.

The fixed offsets also have to follow the height. I express the baseline as the height less 92 and the bottom of the square as half the height less 96. For the default 612 by 792 that gives 700 and 300, precisely today's numbers, so existing pages are drawn where they were. For a landscape A4 page of 842 by 595 the baseline is 503 and the square starts at 201.5. Centring the square exactly would be tidier, but it would put it at 296 on a letter page and shift what current tests may sample.

Small pages need a limit. The square always ends at x 272, and its top is at half the height plus 104, so on a low page it would run into the text. At a height of 412 the baseline is at 320 and the square's top at 310, which leaves a little room for descenders. I refuse anything narrower than 272 or lower than 412, naming the page in the message. Scaling the drawing down instead would make the positions harder to predict in a test. The check belongs in the drawing and not in the TestPage constructor, because a page read back from some other PDF may rightly be smaller.

An impossible rotation such as 45 is refused as well. The matrix lookup accepts 0, 90, 180 and 270 and throws an IllegalArgumentException for anything else, before the document is saved. For 0 there is no matrix, and I leave the rotation unset too, so an ordinary page gets neither an extra drawing operator nor a rotation entry.

The text-only form stays and passes each text on as a TestPage with the default shape. I make the new form take a list and not another vararg on purpose. With two vararg overloads, a call that passes only a file would have no most specific candidate and would stop compiling. A list keeps every call that is valid today unambiguous, and both forms return the file as before.

Making such pages is only half of the need: a merge test also has to see what came out. readTestPages loads a PDF and returns the same description for each page, taking the crop box as the area a reader shows and swapping its sides when the turn is sideways. Text is extracted page by page by limiting the stripper to a single page number. Because TestPage is a data class, one assertEquals on two lists covers order, text, size and turn, and a failure prints the pages legibly.

Sizes are whole points, since a PDF stores them as decimal numbers and comparing floats after a round trip would be brittle. So A4 is 595 by 842 here, and the reader rounds whatever it finds. The extracted text is trimmed because the stripper ends its output with line breaks, which means a text with outer spaces does not come back unchanged. A result that redraws a turned page upright keeps its width and height and differs only in rotation, so a test that allows this can compare copies with rotation 0.

The first thing to pin down is the round trip: a letter page, a landscape page and one page for each turn should read back equal to what was asked for. After that, a merge test with mixed shapes should compare the merged pages with the joined lists. A check on the converted picture should look for blue at the square's place, since size alone cannot distinguish an upright page from one upside down. Text extraction probably needs the library's bundled resources to be loaded, as the Helvetica metrics already do, and that is worth confirming with the first round trip.

@@ -13,6 +13,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.text.PDFTextStripper
+import com.tom_roush.pdfbox.util.Matrix
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -20,27 +22,68 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URL
+import kotlin.math.roundToInt
+
+/**
+ * A page of a test PDF as a reader shows it: [width] by [height] points (letter size unless told otherwise).
+ * [rotation] is the clockwise turn the reader applies to the stored page to show it so, as with many scans.
+ */
+data class TestPage(val text: String, val width: Int = 612, val height: Int = 792, val rotation: Int = 0) {
+    /** The media box the page is stored with: its sides are swapped when the reader turns it sideways. */
+    val storedBox: PDRectangle
+        get() = if (rotation % 180 != 0) PDRectangle(height.toFloat(), width.toFloat())
+        else PDRectangle(width.toFloat(), height.toFloat())
+
+    /** Takes a point of the page as shown to its place in the stored page; null where the two are the same. */
+    val shownToStored: Matrix?
+        get() = when (rotation) {
+            0 -> null
+            90 -> Matrix(0f, 1f, -1f, 0f, height.toFloat(), 0f)
+            180 -> Matrix(-1f, 0f, 0f, -1f, width.toFloat(), height.toFloat())
+            270 -> Matrix(0f, -1f, 1f, 0f, 0f, width.toFloat())
+            else -> throw IllegalArgumentException("A page is turned by 0, 90, 180 or 270 degrees, not $rotation")
+        }
+}
 
 /** A letter-size PDF with one page per text: the text near the top, a blue square in the middle. */
-fun makePdf(file: File, vararg pages: String): File {
+fun makePdf(file: File, vararg pages: String): File = makePdf(file, pages.map { TestPage(it) })
+
+/** A PDF of [pages], each with its text near the top and a blue square in the middle, upright as a reader shows it. */
+fun makePdf(file: File, pages: List<TestPage>): File {
     PDDocument().use { doc ->
-        for (text in pages) {
-            val page = PDPage(PDRectangle.LETTER)
+        for (shown in pages) {
+            // The square ends at 272 points from the left; on a lower page it would run into the text.
+            require(shown.width >= 272 && shown.height >= 412) { "No room for the text and the square on $shown" }
+            val page = PDPage(shown.storedBox)
+            if (shown.rotation != 0) page.rotation = shown.rotation
             doc.addPage(page)
             PDPageContentStream(doc, page).use {
+                shown.shownToStored?.let { matrix -> it.transform(matrix) }
                 it.beginText()
                 it.setFont(PDType1Font.HELVETICA, 36f)
-                it.newLineAtOffset(72f, 700f)
-                it.showText(text)
+                it.newLineAtOffset(72f, shown.height - 92f)
+                it.showText(shown.text)
                 it.endText()
                 it.setNonStrokingColor(0f, 0f, 1f)
-                it.addRect(72f, 300f, 200f, 200f)
+                it.addRect(72f, shown.height / 2f - 96f, 200f, 200f)
                 it.fill()
             }
         }
         doc.save(file)
     }
     return file
+}
+
+/** The pages of [file] as a reader shows them, in order, to compare with the ones [makePdf] was given. */
+fun readTestPages(file: File): List<TestPage> = PDDocument.load(file).use { doc ->
+    doc.pages.mapIndexed { index, page ->
+        val stripper = PDFTextStripper()
+        stripper.startPage = index + 1
+        stripper.endPage = index + 1
+        val sideways = page.rotation % 180 != 0
+        val (width, height) = page.cropBox.let { if (sideways) it.height to it.width else it.width to it.height }
+        TestPage(stripper.getText(doc).trim(), width.roundToInt(), height.roundToInt(), page.rotation)
+    }
 }
 
 /**
